The charge-card tests check what a successful action leaves in the store, but never what a refused one leaves behind. A rejected card add, a password change turned down for a mismatch or a wrong old password, and a recharge refused for an empty amount could all still write to the store, and every test would still pass. The recharge test also only reaches an amount through the first preset, so a hand-typed amount is never covered. The suite should pin these paths down and also check the card number shown on the newly added row.

Each test in this class drives one charge-card screen and mostly checks two things: the toast shown, and the stored record after the last, successful step. The refusals along the way are only checked by their toast. In addingACardChecksNumberPasswordAndTheServerAnswer there are three refusals in a row ("请输入卡号", "请输入密码", "卡密码错误") and nothing afterwards. If the screen stored a card before it asked the server, or the fake server kept the card it was rejecting, the test would not notice. The same goes for the first two attempts in changeTheCardPassword. The test only reads cardpwd at the end, after the successful attempt has overwritten it anyway, so a mismatch that still wrote 654321 through would pass unseen.

The recharge test has the same blind spot. It taps confirm with no amount and waits for "请输入充值金额". The first store check comes only at the very end, where it expects exactly 3 orders, one per channel tried. An order stored by the empty-amount attempt would make that 4 and fail, so in that sense it is caught. But the failure would blame the count, not the step that caused it, and a refusal that stored an order while a channel silently failed to store one would still add up to 3. A check right after the refusal puts the blame where it belongs.

The second gap is in the amount itself. The only way the recharge test fills et_amount is by ticking cb_recharge_1, which its comment says puts 100 in the field. The amount a user types by hand, with no preset ticked, never goes through confirm at all. That is the other way into the same screen, so it needs its own case.

The third gap is small. cardListAndAddingACard checks the number, balance and name of the first row, but only the name of the second one, "赠送卡". The row exists because the add screen took 88000002, so the row should show that number. That is the most direct proof that the new row is the card just added and not some other card.

To count store entries I add one private helper, count, that takes a list name and returns its size while holding the store's lock. The recharge test already reads the list inside synchronized (store), and its comment says the tests read the store under that lock. The helper keeps that rule without wrapping every one-line check in its own block. I leave the existing synchronized block at the end of the recharge test alone. It does more than count, because it walks each order for paystatus, and rewriting it would change nothing that is checked.

For the add test I take count("chargeCards") before the first tap and compare it after "卡密码错误". Comparing against a number read at the start is safer than hard-coding one. The store's seed data may well hold more cards than the one bound to the login user, and a fixed number would tie this test to that seed. Say the store starts with N cards. Today the test ends after the third toast with nothing checked. With the change it also requires the count to still be N, so a stored 88000003 would make it N + 1 and fail.

For the password test the check goes right after "原密码错误". By then two attempts have been refused, the mismatch (654321 against 654320) and the wrong old password 111111. The stored cardpwd must still be the 123456 that the last attempt then accepts as the old password. The existing closing assertion of 654321 stays as it is. Together the two checks show that only the last attempt changes the password, which is what the comment there already claims.

For the loss-then-unbind test there is a matching weakness. The final check that t_user_id is "" proves little unless the card was bound before the unbind. The class header and the list test both point that way: card 8001 has a balance of 150.00, and the row the login user sees has 88000001 with 150.00. So 8001 is probably the login user's card. I check t_user_id against USER_ID after the loss report, next to the cardstate "3" check. That also pins down that reporting a loss freezes the card without unbinding it. The comment above that check gets one more clause so it stays true. The stored object is read once and checked again after the unbind, so it is probably a live view of the record, and reading it twice is fine.

In the recharge test I check, right after "请输入充值金额", that count("chargeCardRecharges") is 0. The final expectation of 3 orders is unchanged.

The new case, rechargeWithATypedAmount, opens the recharge screen for card 8001 and types 50 into et_amount. It confirms the field reads "50" and goes through the card channel, rl_pay_type4, expecting "支付失败！". Then it expects exactly one order. It then tries WeChat, rl_pay_type2, expecting "未安装微信客户端" and two orders, still unpaid. The balance must end at 150. I leave Alipay out on purpose. That channel only opens the cashier screen, and the existing test already covers it. Repeating it would add a started-activity check and show nothing new about typed amounts. The exact order counts rest on each test starting from a fresh store. The existing test already relies on that when it expects exactly 3 orders, so it probably holds, and I rely on it the same way.

Some things I leave out. I do not check what amount an order stores, because nothing in this class names that field, and guessing a key would make the test fail for the wrong reason. I also do not assert whether add.isFinishing() after a rejection, or whether the preset checkbox reacts to typing. Neither is shown by anything the tests already rely on.

All new calls already appear in the class in the same form: record, text, type, tap, waitForToast, start, card, store.list and getIntValue. No new import is needed, since assertEquals and assertTrue are already imported. No check is loosened, and every existing expectation and comment keeps its meaning. The one comment I touch only gains a clause about the card staying bound. Taken together, each refusal on these screens now has a check that it left the store alone, not only a toast.

@@ -51,6 +51,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Returns how many entries the named store list holds, read under the store's lock like every
+     * other access to the store in these tests.
+     */
+    private int count(String list) {
+        synchronized (store) {
+            return store.list(list).size();
+        }
+    }
+
     @Test
     public void cardListAndAddingACard() {
         ChargeCardActivity cards = start(ChargeCardActivity.class, new Intent().putExtra("logonUserBean", logonUser()));
@@ -73,6 +83,7 @@
         // The list grows to two rows once the add screen finishes, and the new card is bound to
         // USER_ID in the store.
         waitFor(() -> add.isFinishing() && rows(list) == 2);
+        assertEquals("88000002", text(row(list, 1, R.id.ll_root), R.id.tv_charge_card_no));
         assertEquals("赠送卡", text(row(list, 1, R.id.ll_root), R.id.tv_charge_card_name));
         assertEquals(USER_ID, record("chargeCards", "cardcode", "88000002").getString("t_user_id"));
     }
@@ -80,6 +91,7 @@
     @Test
     public void addingACardChecksNumberPasswordAndTheServerAnswer() {
         ChargeAddCardActivity add = start(ChargeAddCardActivity.class, null);
+        int before = count("chargeCards");
         tap(add.findViewById(R.id.btn_confirm));
         // Checks run in field order: an empty number first, then an empty password, and only then
         // the server, which rejects 88000003 with 123456 although 88000002 with the same password
@@ -91,6 +103,8 @@
         type(add, R.id.et_card_pwd, "123456");
         tap(add.findViewById(R.id.btn_confirm));
         waitForToast("卡密码错误");
+        // None of the three refusals stores a card, not even the one the server turned down.
+        assertEquals(before, count("chargeCards"));
     }
 
     @Test
@@ -110,6 +124,8 @@
         type(update, R.id.et_card_pwd3, "654321");
         tap(update.findViewById(R.id.btn_confirm));
         waitForToast("原密码错误");
+        // Neither refusal has touched the stored password yet.
+        assertEquals("123456", record("chargeCards", "e_cardrecharge_id", "8001").getString("cardpwd"));
 
         type(update, R.id.et_card_pwd1, "123456");
         tap(update.findViewById(R.id.btn_confirm));
@@ -128,9 +144,10 @@
         latestDialogView().findViewById(R.id.tv_confirm).performClick();
         waitForToast("您的充电卡已挂失成功");
         JSONObject stored = record("chargeCards", "e_cardrecharge_id", "8001");
-        // Reporting the loss sets the stored cardstate to "3"; unbinding is still allowed after
-        // that, and it finishes the edit screen.
+        // Reporting the loss sets the stored cardstate to "3" and leaves the card bound to USER_ID;
+        // unbinding is still allowed after that, and it finishes the edit screen.
         assertEquals("3", stored.getString("cardstate"));
+        assertEquals(USER_ID, stored.getString("t_user_id"));
 
         tap(edit.findViewById(R.id.tv_unbind));
         latestDialogView().findViewById(R.id.tv_confirm).performClick();
@@ -145,6 +162,8 @@
         assertEquals("150.00", text(recharge, R.id.tv_card_amount));
         tap(recharge.findViewById(R.id.btn_confirm));
         waitForToast("请输入充值金额");
+        // The refused empty amount stores no order.
+        assertEquals(0, count("chargeCardRecharges"));
 
         ((CheckBox) recharge.findViewById(R.id.cb_recharge_1)).setChecked(true);
         // Ticking the first preset fills the amount field with 100, which passes the empty-amount
@@ -173,4 +192,29 @@
         }
         assertEquals(150.0, record("chargeCards", "e_cardrecharge_id", "8001").getDoubleValue("cardmoney"), 0.001);
     }
+
+    @Test
+    public void rechargeWithATypedAmount() {
+        RechargeCardNewActivity recharge = start(RechargeCardNewActivity.class, new Intent().putExtra("cardrecharge", card("8001")));
+        // An amount typed by hand, with no preset ticked, passes the empty-amount check just as a
+        // preset does.
+        type(recharge, R.id.et_amount, "50");
+        assertEquals("50", text(recharge, R.id.et_amount));
+        tap(recharge.findViewById(R.id.rl_pay_type4));
+        tap(recharge.findViewById(R.id.btn_confirm));
+        waitForToast("支付失败！");
+        assertEquals(1, count("chargeCardRecharges"));
+
+        tap(recharge.findViewById(R.id.rl_pay_type2));
+        tap(recharge.findViewById(R.id.btn_confirm));
+        waitForToast("未安装微信客户端");
+        // Each refused try stores one order, both stay unpaid and the balance stays at 150.
+        synchronized (store) {
+            assertEquals(2, store.list("chargeCardRecharges").size());
+            for (JSONObject order : store.list("chargeCardRecharges")) {
+                assertEquals(0, order.getIntValue("paystatus"));
+            }
+        }
+        assertEquals(150.0, record("chargeCards", "e_cardrecharge_id", "8001").getDoubleValue("cardmoney"), 0.001);
+    }
 }
